When the Yandex Disk sign-in in this test goes wrong, the only sign is that the account key stays -1. The error the provider reports is thrown away, and nothing checks which storage location it answered for or how often. The test should reject any reported error and print its text, and confirm exactly one Yandex success.

Right now the test passes an anonymous `ConnectionCallback` to `YandexProvider.signIn` whose `onError` body is empty, and `onSuccess` only copies `key` into `account[0]`. The single check afterwards is `assertEquals(0, account[0])`. If the loopback service rejects the token or the WebDAV URL is wrong, the provider probably calls `onError` with a host, port, path and message. The test then only says "expected 0 but was -1", and the message that explains the failure is lost. The callback also ignores the `location` argument of `onSuccess`. A provider that answered for the wrong storage location, or answered twice, would still pass.

I want to keep the existing assertion and add stricter ones next to it. The callback already uses one-element arrays to carry results out of the anonymous class. I follow the same pattern and add an error text, the location reported on success, and a success count. Then I assert the error is null, using the error text as the assertion message so it shows up when the check fails. I also assert the count is 1 and the location is `StorageLocation.YANDEX`. `onConnecting` stays empty, because I cannot be sure the provider always reports it. The test already relies on the callbacks running before `signIn` returns, since it reads `account[0]` right after the call, so the new checks can sit in the same place.

Here is the failing case. The provider reports `onError(YANDEX, "127.0.0.1", 1234, "/", "401 Unauthorized")`. The current test fails with "expected:<0> but was:<-1>". The new test fails on the null check first, with a message that contains "127.0.0.1:1234/" and "401 Unauthorized". In the normal case the provider calls `onSuccess(YANDEX, 0)` once. Then `error[0]` stays null, `successes[0]` is 1, `signedIn[0]` is YANDEX and `account[0]` is 0, so the test passes as before.

The only extra requirement is a static import of `assertNull` from `org.junit.Assert`, placed next to the existing `assertEquals` import. The rest of the test is unchanged: the screen navigation and the download, upload, delete and paste steps.

@@ -1,6 +1,7 @@
 package com.velvatra.ezfiles.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cloud.server.YandexDiskServer;
 import com.velvatra.ezfiles.StorageLocation;
@@ -39,6 +40,9 @@
 
         MainESFileActivity main = RemoteServerScreens.openList(StorageLocation.CLOUD);
         int[] account = {-1};
+        int[] successes = {0};
+        StorageLocation[] signedIn = {null};
+        String[] error = {null};
         YandexProvider.getInstance(main).signIn(main, 0, new ConnectionCallback() {
             @Override
             public void onConnecting(StorageLocation location) {
@@ -46,13 +50,19 @@
 
             @Override
             public void onError(StorageLocation location, String host, int port, String path, String message) {
+                error[0] = location + " " + host + ":" + port + path + ": " + message;
             }
 
             @Override
             public void onSuccess(StorageLocation location, int key) {
+                signedIn[0] = location;
                 account[0] = key;
+                successes[0]++;
             }
         });
+        assertNull("sign-in reported an error: " + error[0], error[0]);
+        assertEquals(1, successes[0]);
+        assertEquals(StorageLocation.YANDEX, signedIn[0]);
         assertEquals(0, account[0]);
         main.getCurrentFragment().setSearchVisible(false); // the list reloads its accounts
         FileListFragment screen = CloudScreens.openAccount(main, StorageLocation.YANDEX, "hello.txt");
